When a spinner shows the placeholder row, that row always reports id 0. If the list also holds an item whose id is 0, the two rows cannot be told apart by id, and restoring a saved placeholder selection lands on that item instead. Callers should be able to choose the placeholder's id when they build the adapter, so that a saved selection comes back to the row the user left. A chosen id that already belongs to a list item should be refused with an IllegalArgumentException. Existing callers must see no difference.

The adapter offers two operations that are meant to be inverses of each other. getItemId turns a row into an id that a screen can remember, and getPositionById turns that id back into a row. With a placeholder, row 0 has no model behind it, so getItemId answers with a literal 0 there. Nothing reserves 0 for that purpose, and the comment beside the return already admits that a model with id 0 looks the same as the placeholder.

A small list shows the damage. Take a placeholder and two models with ids 0 and 5. Today getItemId(0) gives 0, getItemId(1) also gives 0, and getItemId(2) gives 5. If the user leaves the placeholder selected and the screen remembers 0, getPositionById(0) walks the list, matches the first model at index 0 and returns 1. The spinner comes back with a real item chosen that the user never picked.

The lookup itself is not at fault. It receives one number that stands for two rows, and no search order can recover which was meant. Returning the placeholder first for id 0 would only move the error: the model with id 0 could then never be restored. It would also change what getPositionById(0) returns for code that relies on the present order. The ambiguity has to be removed where the id is produced, which means the placeholder needs an id that the caller knows to be free.

Swapping the fixed 0 for another fixed number, such as -1, is tempting because it is a single-character kind of fix. I reject it because existing screens may compare the selected id with 0 to mean that nothing is chosen. The product list screen builds this adapter with a category text as its placeholder, and it probably treats 0 as no category filter, though I would have to check that. An id supplied by the caller leaves that meaning alone, and only a screen that needs another value takes on the new one.

I add a constructor that takes the placeholder's id as a long, placed right after the placeholder text. It has six parameters, so it cannot be confused with the five-parameter form, and calls written against that form resolve as they do now. I prefer this to a setter because the id belongs to how the rows are defined. Changing it after the spinner has handed out ids would make a remembered value stale.

The new constructor delegates to the five-parameter one and then overrides a single field. The five-parameter constructor assigns defaultTextId from DEFAULT_TEXT_ID, which is 0, so its placeholder keeps the id it has today. The fallback value gets a name because a bare 0 in a constructor would say little about its role. The field sits under the same rule as defaultText: it only matters when hasDefaultText is true, and getItemId reads it only on that branch. An adapter without a placeholder therefore never consults it.

With the new constructor and -1 as the chosen id, the same two models give getItemId(0) = -1, getItemId(1) = 0 and getItemId(2) = 5. Going back, getPositionById(-1) finds no model and returns 0, the placeholder. getPositionById(0) returns 1 and getPositionById(5) returns 2. Every row now survives the round trip. The placeholder needs no branch of its own in the lookup, because the answer for an id that is not found already is row 0.

That shortcut holds only if no model carries the chosen id. If a caller passed 5 for this list, getPositionById(5) would return 2 and the placeholder would be lost again, the very fault the option is there to cure. I make the new constructor throw an IllegalArgumentException that includes the id. It is a mistake in how the adapter is set up, and failing at construction is easier to trace than a wrong row appearing later. The five-parameter form must not get this check, since a list with an item of id 0 is accepted there today.

The check sees the list only as it stands at construction. The adapter keeps a reference to the caller's list, so an item added afterwards could still bring in a clash. Checking again on each lookup would cost a scan and could throw in the middle of restoring a screen, which seems worse than documenting the limit. I say so in the constructor's comment. A value that the data never uses as an id, probably a negative one, avoids the matter altogether.

Both the check and getPositionById need to know whether a given id is in the list. I move the loop into a private indexOfId that returns the list index of the first match or -1. It has to work in list indexes, because getPositionById answers 0 both for a missing id and, without a placeholder, for a match on the first item. getPositionById then applies the shift of one when there is a placeholder and falls back to 0 as before. The filters dialog restores its minimum stock selection through this method on an adapter built without a placeholder, so a match there must still yield the plain index.

The comments have to follow. The one at the top states that position 0 has id 0, which becomes merely the default. The one in getItemId should point to the remedy as well as the ambiguity. The one on the fallback in getPositionById should say that the placeholder's own id arrives there too, otherwise a later reader may take that path for error handling alone.

Tests should pin the round trip for ids 0 and 5 with placeholder id -1, row by row, and the exception when the chosen id is 5. They should also hold the old behaviour: with the five-parameter constructor and the same models, getItemId(0) stays 0 and getPositionById(0) stays 1. Without a placeholder, the second item's id must still give 1 and an unknown id must give 0. Constructing the adapter needs a Context, so these probably belong with instrumented or Robolectric-style tests.

@@ -1,9 +1,11 @@
 /*
  * Spinner adapter over BaseModel items that shows each item's name, with an optional leading
  * placeholder row. The constructor that takes defaultText turns the placeholder on and shifts
- * every list index by one. Position 0 then has empty item text and id 0 and shows defaultText, and
- * position p maps to list element p-1. getPositionById applies the same shift when looking up an
- * id, so it pairs with getItemId to restore a selection.
+ * every list index by one. Position 0 then has empty item text and shows defaultText, and position
+ * p maps to list element p-1. The id of position 0 is 0 unless the caller chooses another one, which
+ * is needed when a list item may itself have id 0. getPositionById applies the same shift when
+ * looking up an id, so it pairs with getItemId to restore a selection. That includes the
+ * placeholder, as long as no list item shares its id.
  */
 package ro.telnera.inventory.ui._adapters;
 
@@ -20,6 +22,11 @@
 import ro.telnera.inventory.data.model.others.BaseModel;
 
 public class SimpleSpinnerBaseAdapter extends BaseAdapter {
+    /**
+     * Id of the placeholder when the caller does not choose one.
+     */
+    private static final long DEFAULT_TEXT_ID = 0;
+
     private LayoutInflater inflter;
     private Context context;
     private List<? extends BaseModel> list;
@@ -27,6 +34,11 @@
      * Set and read only when hasDefaultText is true.
      */
     private String defaultText;
+    /**
+     * Id reported for the placeholder row. Like defaultText, it matters only when hasDefaultText is
+     * true.
+     */
+    private long defaultTextId;
 
     private boolean hasDefaultText;
     private int layoutNormal;
@@ -38,10 +50,28 @@
         this.list = list;
         this.context = applicationContext;
         this.defaultText = defaultText;
+        this.defaultTextId = DEFAULT_TEXT_ID;
         this.layoutNormal = layoutNormal;
         this.layoutDropdown = layoutDropdown;
 
         this.hasDefaultText = true;
+    }
+
+    /**
+     * Placeholder with an id chosen by the caller, for lists where 0 can be the id of a real item.
+     * The id must not belong to any list item, or getPositionById would return that item instead of
+     * the placeholder. Only the items present now are checked, not those added to the list later.
+     *
+     * @throws IllegalArgumentException if a list item already has defaultTextId as its id
+     */
+    public SimpleSpinnerBaseAdapter(Context applicationContext, List<? extends BaseModel> list, String defaultText,
+                                    long defaultTextId, int layoutNormal, int layoutDropdown) {
+        this(applicationContext, list, defaultText, layoutNormal, layoutDropdown);
+
+        if (indexOfId(defaultTextId) >= 0)
+            throw new IllegalArgumentException("Placeholder id " + defaultTextId + " is already used by a list item");
+
+        this.defaultTextId = defaultTextId;
     }
 
     public SimpleSpinnerBaseAdapter(Context applicationContext, List<? extends BaseModel> list,
@@ -68,9 +98,10 @@
 
     @Override
     public long getItemId(int i) {
-        // The placeholder reports id 0, so a model whose id is 0 cannot be told apart from the
-        // placeholder by id alone.
-        return hasDefaultText ? (i == 0 ? 0 : list.get(i - 1).getId()) : list.get(i).getId();
+        // With the default placeholder id of 0, a model whose id is 0 cannot be told apart from the
+        // placeholder by id alone. Lists with such a model need the constructor that takes
+        // defaultTextId.
+        return hasDefaultText ? (i == 0 ? defaultTextId : list.get(i - 1).getId()) : list.get(i).getId();
     }
 
     @Override
@@ -88,12 +119,23 @@
      * position 3 with a placeholder and 2 without.
      */
     public int getPositionById(long id) {
+        int index = indexOfId(id);
+        if (index >= 0) return hasDefaultText ? index + 1 : index;
+        // When no list item has the id, the result is 0, which is the placeholder when one exists
+        // and otherwise the first item. The placeholder's own id also ends up here, unless a list
+        // item shares it.
+        return 0;
+    }
+
+    /**
+     * Index in the list, without the placeholder shift, of the first item with this id, or -1 when
+     * there is none.
+     */
+    private int indexOfId(long id) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == id) return hasDefaultText ? i + 1 : i;
+            if (list.get(i).getId() == id) return i;
         }
-        // When the id is not found, the result is 0, which is the placeholder when one exists and
-        // otherwise the first item.
-        return 0;
+        return -1;
     }
 
     /**
